The bottom-sheet dialog has a complete four-way profile picker built into it, but callers cannot use it. Nothing outside the builder can switch the picker on, supply the four profile names, or preselect a profile. Nothing can read back which profile the user chose, or the text typed into the optional field. The picker is therefore dead weight, and the typed text is kept but unreachable. Callers should be able to turn the picker on with their names, choose the starting profile, and read both the chosen profile and the entered text, typically from their positive-button listener.

The builder already carries everything a profile picker needs: four row layouts with name and "active" labels, click handlers on every row and name label, a `selectProfile` method that moves the selection, and a block in `createView` that fills the names and shows the active label when `showProfiles` is true. But `showProfiles` starts false, `profileNames` starts null, and no method in the builder assigns either of them. The same holds for `selectedProfile`: it starts at 0, and only a tap on a row changes it. None of these fields has a getter. `inputText` is mirrored from the text field on every keystroke, and it has no getter either. Callers can build a dialog with a text field and get no supported way to learn what was typed, short of keeping their own reference to the field.

The fix I want stays narrow and fits how the builder already works. Options are recorded by chained setters and read once when `createView` runs. I add a chained setter that turns the picker on with a list of names, and a chained setter for the preselected profile. I also add two plain getters for the selected profile and the input text. Callers that build their layout with `createView()` directly and then call `setPositiveAlpha` keep working unchanged. Nothing in the current constructor arguments, defaults or button wiring moves.

For the names I considered mirroring `showCenterbtn` and `showProgress` with a boolean switch next to a separate name setter. The trouble is that `createView` reads `profileNames.get(0)` through `get(3)` with no checks whenever `showProfiles` is true. A bare boolean switch would let a caller crash the inflation by forgetting the names. So one method, `setProfileNames`, both stores the list and sets the flag. Passing null hides the picker again and clears the list, which matches the "last call wins" behaviour the center button already has. A list with fewer than four entries is rejected at once with an `IllegalArgumentException` that states the count. That is better than an `IndexOutOfBoundsException` surfacing later inside `createView`, far from the call that caused it. I copy the list into a new `ArrayList`, so a caller that later mutates or clears its own list cannot break a build that runs afterwards. That needs the `java.util.ArrayList` import.

For the preselection I have to pick an index convention, because the file uses two. `selectProfile` takes 1 to 4, and `selectedProfile` stores 0 to 3. The getter naturally returns the stored zero-based value. A public setter that took one-based input while the getter returned zero-based output would be a trap, so `setSelectedProfile` takes 0 to 3, the same as `getSelectedProfile` returns. Anything outside that range throws. Today `createView`'s switch silently selects nothing for such values, but since only internal code could produce them, rejecting them at the public entry point changes nothing for existing callers.

The setter has to behave correctly in both phases of the builder's life. Before `createView`, the views are null, so it only stores the index. The existing switch in `createView` then marks the matching row selected and, when the picker is shown, makes that row's active label visible. After `createView`, storing the index alone would leave the inflated rows showing the old selection. So when `greenLayout` is non-null the setter calls `selectProfile(profile + 1)`. That clears the other rows, marks the new one and stores the index exactly as a tap does. The same method also writes the active-profile string into that row's label. That string is probably the label's text in the layout anyway. Label visibility stays as `createView` left it, the same as for a tap, and I note this in the comments rather than changing the tap behaviour here.

The getters are trivial, but their comments have to say where the values come from. `getSelectedProfile` reflects the last tap or setter call. `getInputText` reflects what the text watcher last mirrored, and before any typing it holds either the initial empty string or a value restored from an earlier build. The positive click handler already copies the field into `inputText` after calling the listener. Because the watcher keeps it current on every change, a caller reading `getInputText()` inside its positive listener gets the text as shown.

Several existing comments become false and need mending. The `selectedProfile` field comment says only `selectProfile` changes it, and now the public setter does too. The `profileNames` comment says it needs at least four names, which is now enforced at the point of entry, and it should say so. `showProfiles` has no comment at all, so I add one pointing at `setProfileNames` as its only writer. The `selectProfile` comment should mention that the setter reuses it on inflated views.

Two examples show the difference. Take a caller that wants the picker with names "A", "B", "C", "D" and yellow preselected. Today it has no way to ask for this: `showProfiles` stays false, `createView` sets `profileLayer` to GONE, and the picker never appears. With the new lines, `setProfileNames` stores a copy of the four names and sets `showProfiles`. `setSelectedProfile(2)` stores 2. `createView` then shows `profileLayer`, fills the labels in order, marks `yellowLayout` selected and makes `yellowActiveText` visible. If the user taps the cyan row, `selectProfile(4)` stores 3, and `getSelectedProfile()` in the positive listener returns 3. Now take the same caller passing only three names. Today that cannot even be expressed. With the new lines it fails immediately with "Profile picker needs four names, got 3" instead of failing inside `createView` at `profileNames.get(3)`.

An edge case is calling `setSelectedProfile` after `createView` but before `creatBotDialog`, which is how the `createView`-first callers work. That path takes the inflated branch, which is fine, since `selectProfile` only touches views and the index. Another is calling `setProfileNames` after inflation. Like every other option it only affects the next `createView`, which the comment states. A null list after a non-null one returns the builder to the state it starts in.

A test should pin down several things. `setProfileNames` with three names throws and with four shows the picker on the next `createView`. `setProfileNames(null)` hides it again. The builder's copy is unaffected when the caller's list is cleared afterwards. `setSelectedProfile(-1)` and `setSelectedProfile(4)` throw. `setSelectedProfile(2)` before inflation leads to the yellow row being selected with its active label visible. The same call after inflation moves the selection off green. `getInputText()` tracks text set on the field through the watcher, and `getSelectedProfile()` follows a simulated row click.

@@ -36,6 +36,7 @@
 import com.tallavik.patricia.R;
 import com.tallavik.patricia.common.ControllerTypeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +100,10 @@
         private int negativeBtnColor = DialogBuilder.HOLLOW;
         private int positiveTxtColor = DialogBuilder.BLACK;
         private int negativeTxtColor = DialogBuilder.WHITE;
+        /**
+         * Set only by setProfileNames; while true, createView shows the profile picker and reads
+         * profileNames.
+         */
         private boolean showProfiles = false;
         private TextView titleText;
         private TextView bodyText;
@@ -122,15 +127,15 @@
         private View pairImage;
         /**
          * Zero-based profile index: 0 green, 1 red, 2 yellow, 3 cyan. It starts at the int default
-         * 0, and only selectProfile changes it.
+         * 0, and only selectProfile and setSelectedProfile change it.
          */
         private int selectedProfile;
         private LinearLayout profileLayer;
         private OnPositiveListener positiveListener;
         private OnNegativeListener negativeListener;
         /**
-         * Read only when showProfiles is true; indices 0 to 3 are then read, so it needs at least
-         * four names.
+         * Read only when showProfiles is true; indices 0 to 3 are then read, so setProfileNames
+         * accepts only lists of at least four names and keeps its own copy.
          */
         private List<String> profileNames;
         RelativeLayout botLayout;
@@ -278,6 +283,42 @@
          */
         public Builder setDismissable(boolean dismissable) {
             this.dismissable = dismissable;
+            return this;
+        }
+
+        /**
+         * Shows the four-way profile picker with names in the order green, red, yellow and cyan.
+         * The list is copied and must hold at least four names; null hides the picker again. Like
+         * the other options, it takes effect when createView next runs.
+         */
+        public Builder setProfileNames(List<String> names) {
+            if (names == null) {
+                this.showProfiles = false;
+                this.profileNames = null;
+                return this;
+            }
+            if (names.size() < 4) {
+                throw new IllegalArgumentException("Profile picker needs four names, got " + names.size());
+            }
+            this.profileNames = new ArrayList<>(names);
+            this.showProfiles = true;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based selected profile: 0 green, 1 red, 2 yellow, 3 cyan. Before createView
+         * the index is stored and marked when the rows are inflated; afterwards the inflated rows
+         * are updated at once, as a tap would do. Other values throw.
+         */
+        public Builder setSelectedProfile(int profile) {
+            if (profile < 0 || profile > 3) {
+                throw new IllegalArgumentException("Profile index must be 0 to 3, got " + profile);
+            }
+            if (greenLayout != null) {
+                selectProfile(profile + 1);
+            } else {
+                selectedProfile = profile;
+            }
             return this;
         }
 
@@ -643,7 +684,8 @@
         /**
          * Takes 1 to 4 for green, red, yellow and cyan, marks only that row selected, and stores
          * the zero-based index. It writes the active-profile string into that row's label but
-         * leaves label visibility as createView set it; other values change nothing.
+         * leaves label visibility as createView set it; other values change nothing. Row taps call
+         * it, and so does setSelectedProfile once the rows are inflated.
          */
         private void selectProfile(int selected) {
             switch (selected) {
@@ -684,6 +726,22 @@
         }
 
         /**
+         * Returns the zero-based profile index, 0 green to 3 cyan, as last chosen by a tap or by
+         * setSelectedProfile. Callers usually read it from their positive listener.
+         */
+        public int getSelectedProfile() {
+            return selectedProfile;
+        }
+
+        /**
+         * Returns the text field contents as last mirrored by the text watcher; it starts empty
+         * and keeps its value across createView calls.
+         */
+        public String getInputText() {
+            return inputText;
+        }
+
+        /**
          * Closes the dialog made by creatBotDialog, or does nothing if none was made.
          */
         public Builder dismissDialog() {
